When a tap in the test helpers opens no screen, or only an implicit intent with no component, the shared steps for answering a row's sub-screen and adding a cover photo die with a bare NullPointerException. They should fail with an assertion saying which tap opened nothing.

Both `answer` and `addCover` take the intent from `next`, which hands back whatever `getNextStartedActivity` reports, and then use it straight away. `answer` calls `req.getComponent().getClassName()`. `addCover` calls `pick.getComponent().getClassName()` inside its `assertEquals`. If the tap started nothing, or started an intent without a component, such as a system chooser, the result is a NullPointerException inside the helper. That is the exact case a broken screen produces, and the trace then points into the test base class instead of at the tap that did nothing.

I do not want to make `next` itself assert. Tests in this package use `next` directly, for example on a list screen to get a detail intent, and a test may well rely on it returning null to check that no screen opened. Instead I add a small sibling beside the helpers that use it. This helper takes the intent, asserts it is there and that it names a component, and returns it. The message includes a short description of the tap. `answer` and `addCover` both switch to it. The existing check in `addCover` that the picker class is `PhotoSelectorActivity` stays as it is, and it now runs only once an app screen is known to exist.

Example: a row whose click listener is missing. Today `answer(a, row, ...)` throws NullPointerException at `req.getComponent()`. With the new helper it fails with "tapping the row opened no screen". If the tap sends an implicit intent, today it throws NullPointerException again. Afterwards the message reads "tapping the row opened no screen of the app: " followed by the intent's own text, so the stray action can be read off directly. Cases that pass today still pass, because a non-null intent with a component goes through unchanged.

The file needs a static import of `assertNotNull` next to the existing `assertEquals` import. No caller's signature changes.

@@ -1,6 +1,7 @@
 package com.sylavio.sh50.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,10 +134,18 @@
 		return title;
 	}
 
+	/** The screen of the app that the tap just opened; fails, naming the tap, if it opened none. */
+	static Intent started(Activity a, String tap) {
+		Intent req = next(a);
+		assertNotNull(tap + " opened no screen", req);
+		assertNotNull(tap + " opened no screen of the app: " + req, req.getComponent());
+		return req;
+	}
+
 	/** Taps the row, lets the screen it opens be set and run the taps, and hands its result back. */
 	static Intent answer(Activity host, int row, Consumer<Activity> set, int... taps) throws Exception {
 		host.findViewById(row).performClick();
-		Intent req = next(host);
+		Intent req = started(host, "tapping the row");
 		Activity sub = open(Class.forName(req.getComponent().getClassName()).asSubclass(Activity.class), req);
 		set.accept(sub);
 		for (int id : taps) {
@@ -150,7 +159,7 @@
 	static void addCover(Activity a, File f) {
 		GridView grid = (GridView) a.findViewById(R.id.grid_parking_space_photo);
 		grid.performItemClick(null, grid.getCount() - 1, 0);
-		Intent pick = next(a);
+		Intent pick = started(a, "tapping the add cell");
 		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 		photos.add(new PhotoModel(f.getPath()));
